The resource tests repeat the same reflection loop four times: each walks the public fields of an R nested class, calls `field.getInt(null)` and carries `field.getName()` into the assertion message. The naming rules for color checks are long inline regexes, which makes the intent hard to read and easy to break when a rule changes. Both `TypedArray`s read for themes and text appearances are never recycled. I want the walk over R entries, the color naming rules and the single-attribute color lookup each written once. Every check and assertion message should stay exactly as strict as it is today.

Four tests in this class do the same thing at the start. `everyIdInRNamesItsResource`, `backgroundsAreBlackAndTextIsLight`, `themesAreBlackAndTextAppearancesLight` and `drawablesLoadAndStringsReadAsText` each loop over `getFields()` of an R nested class. They pull the ID with `field.getInt(null)` and use `field.getName()` as the message or as the key for a rule. Only the body of that loop differs between tests. The reflection is noise around the part that matters, which is what each test asserts about a resource.

The color test has a second problem. Its two rules are four regex literals inside `name.matches(...)` calls, joined with `&&` and `!`, on one long line each. Of the two rules' exemptions, the comment above them describes only the black rule's. The light rule's exemptions (background, shadow, highlight) are left for the reader to work out. When someone adds a new suffix later, they have to edit the middle of a long condition. A wrong parenthesis there would quietly change which colors get checked.

The third problem is the two `TypedArray`s. One comes from `theme.obtainStyledAttributes` and one from `context.obtainStyledAttributes`. Both are read with `getColor(0, 0)` and then dropped without `recycle()`. Each is read the same way, so one small helper that reads index 0 with default 0 and recycles in a `finally` removes both the duplication and the leak.

For the loop, I'll add a private functional interface, `ResourceCheck`, whose method takes the field name and the int ID and may throw `Exception`. A static `forEachId(Class<?>, ResourceCheck)` runs it over every public field of the given class. Each test then passes a lambda that holds only its assertions. I keep the checked-exception signature because `field.getInt` throws `IllegalAccessException`, and every test method that walks R already declares `throws Exception`. Nothing about failure propagation changes. Because the lambda receives the same `field.getName()` string the old code used, every assertion message stays the same.

I also considered making the helper return a map from name to ID and looping over that in each test. That still leaves a loop in every test and adds a collection for no benefit. A callback keeps the order of `getFields()` exactly as before. Another option was a JUnit parameterized runner over resources, but that would change the runner away from `RobolectricTestRunner` and change how the tests report. That goes well beyond a refactor.

In `everyIdInRNamesItsResource`, the outer loop over `R.class.getDeclaredClasses()` stays. Only the inner field loop becomes a `forEachId` call. The lambda captures `type`, which is an enhanced-for variable and so effectively final. The type-name check and the dotted entry-name check stay as they are, and the comment about dots becoming underscores stays next to the check it explains.

For the color rules, I'll pull the regexes into four static `Pattern` constants: `BLACK_NAMES`, `BLACK_EXEMPT`, `LIGHT_NAMES` and `LIGHT_EXEMPT`. Each gets a short comment, and a `matchesRule(rule, exempt, name)` predicate combines a rule with its exemption. `String.matches` and `Pattern.matcher(name).matches()` both require the whole name to match, so the semantics are the same. Compiling the patterns once is a side benefit; the point is naming them. The if/else-if structure stays. A name that matches both rules is still held only to the black rule, and a name that matches neither is still unchecked. I'll update the comment to say both of these plainly, now that the exemption list sits next to each pattern.

Two example names show that the result does not change. A color `day_background_pressed` fully matches `.*(background|_bg|bkg_|scrim).*`, but `.*(pressed|selected|transparent|stroke).*` also matches it. The black branch is skipped today and is skipped with `matchesRule` too. It contains none of text, label or foreground, so it is not checked at all, before or after. A color `chip_text` with value 0xFF808080 fails the black pattern and matches the light pattern with no exemption. `isLight` computes 0.299·128 + 0.587·128 + 0.114·128 = 128, which is below 150, so the assertion fails with message `chip_text` under both the old and the new code.

In the theme test, the `Theme` branch still builds a fresh theme and applies the style with force set to true. It then asserts `Color.BLACK` against `readColor` of the windowBackground array. The comment about the default of 0 making a missing windowBackground fail is still true, because `readColor` passes 0 as the default. I'll reword that comment to say where the default now comes from. The `TextAppearance` branch uses the same helper on the textColor array. In both branches the array is recycled before the assertion runs. The value has already been read into an int by then, so recycling cannot affect what is compared.

The drawable loop shrinks to one `forEachId` call whose lambda asserts `getDrawable(id, null)` is non-null, with the field name as the message. The two string checks after it stay the same. `widgetDayDividerAppliesThroughRemoteViews` does not use reflection or `TypedArray`s, so I leave it alone.

The only new import is `java.util.regex.Pattern`. `Field` is still needed inside `forEachId`, and `TypedArray` is still needed as the parameter type of `readColor`. No test is renamed and no assertion is dropped or weakened. The tests also stay independent of each other, since the helpers are static and hold no state. Only the shared `context` and `resources` fields and the four static `Pattern` constants are reached through the lambdas.

Because this is a refactor, the result to pin down is that the test suite passes and fails for exactly the same resources as before. For a given overlay, the same color, style, drawable and R entry should produce the same assertion and the same message.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,54 +36,60 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /** Color names matched in full by this pattern must resolve to opaque black. */
+    private static final Pattern BLACK_NAMES = Pattern.compile(".*(background|_bg|bkg_|scrim).*");
+    /** Pressed, selected, transparent and stroke variants are exempt from the black rule. */
+    private static final Pattern BLACK_EXEMPT = Pattern.compile(".*(pressed|selected|transparent|stroke).*");
+    /** Color names matched in full by this pattern must be light. */
+    private static final Pattern LIGHT_NAMES = Pattern.compile(".*(text|label|foreground).*");
+    /** Background, shadow and highlight variants are exempt from the light rule. */
+    private static final Pattern LIGHT_EXEMPT = Pattern.compile(".*(background|shadow|highlight).*");
+
     @Test
     public void everyIdInRNamesItsResource() throws Exception {
         // Each nested class of R names one resource type, so its simple name must equal the type
         // name that Resources reports for every ID it holds.
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
-                int id = field.getInt(null);
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+            forEachId(type, (name, id) -> {
+                assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
                 // Entry names may contain dots, which become underscores in R field names, so dots
                 // are replaced before comparing.
-                assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-            }
+                assertEquals(name, resources.getResourceEntryName(id).replace('.', '_'));
+            });
         }
     }
 
     @Test
     public void backgroundsAreBlackAndTextIsLight() throws Exception {
-        for (Field field : R.color.class.getFields()) {
-            String name = field.getName();
-            int color = resources.getColor(field.getInt(null), null);
-            // A color name that matches neither pattern is not checked. Pressed, selected,
-            // transparent and stroke variants are exempt from the black rule.
-            if (name.matches(".*(background|_bg|bkg_|scrim).*") && !name.matches(".*(pressed|selected|transparent|stroke).*")) {
+        forEachId(R.color.class, (name, id) -> {
+            int color = resources.getColor(id, null);
+            // A color name that matches neither rule is not checked. A name that matches both
+            // rules is held to the black rule only.
+            if (matchesRule(BLACK_NAMES, BLACK_EXEMPT, name)) {
                 assertEquals(name, Color.BLACK, color);
-            } else if (name.matches(".*(text|label|foreground).*") && !name.matches(".*(background|shadow|highlight).*")) {
+            } else if (matchesRule(LIGHT_NAMES, LIGHT_EXEMPT, name)) {
                 assertTrue(name, isLight(color));
             }
-        }
+        });
     }
 
     @Test
     public void themesAreBlackAndTextAppearancesLight() throws Exception {
-        for (Field field : R.style.class.getFields()) {
-            String name = field.getName();
+        forEachId(R.style.class, (name, id) -> {
             if (name.contains("Theme")) {
                 Resources.Theme theme = resources.newTheme();
                 // With force set to true, the style overrides any attribute already present in the
                 // fresh theme.
-                theme.applyStyle(field.getInt(null), true);
-                TypedArray window = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
-                // The default of 0 makes a missing windowBackground fail, since opaque black is
-                // 0xFF000000.
-                assertEquals(name, Color.BLACK, window.getColor(0, 0));
+                theme.applyStyle(id, true);
+                // The default of 0 that readColor passes makes a missing windowBackground fail,
+                // since opaque black is 0xFF000000.
+                assertEquals(name, Color.BLACK,
+                        readColor(theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground})));
             } else if (name.contains("TextAppearance")) {
-                TypedArray text = context.obtainStyledAttributes(field.getInt(null), new int[] {android.R.attr.textColor});
-                assertTrue(name, isLight(text.getColor(0, 0)));
+                assertTrue(name, isLight(readColor(
+                        context.obtainStyledAttributes(id, new int[] {android.R.attr.textColor}))));
             }
-        }
+        });
     }
 
     @Test
@@ -98,12 +105,36 @@
 
     @Test
     public void drawablesLoadAndStringsReadAsText() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
-        }
+        forEachId(R.drawable.class, (name, id) -> assertNotNull(name, resources.getDrawable(id, null)));
         // A string that is only whitespace counts as empty here.
         assertFalse(resources.getString(R.string.event_create).trim().isEmpty());
         assertFalse(resources.getString(R.string.edit_color_default_color).trim().isEmpty());
+    }
+
+    /** Receives the R field name and resource ID of one entry. */
+    private interface ResourceCheck {
+        void check(String name, int id) throws Exception;
+    }
+
+    /** Runs the check on every public field of the given R nested class, in reflection order. */
+    private static void forEachId(Class<?> type, ResourceCheck check) throws Exception {
+        for (Field field : type.getFields()) {
+            check.check(field.getName(), field.getInt(null));
+        }
+    }
+
+    /** True when the rule matches the whole name and the exemption does not. */
+    private static boolean matchesRule(Pattern rule, Pattern exempt, String name) {
+        return rule.matcher(name).matches() && !exempt.matcher(name).matches();
+    }
+
+    /** Reads the color at index 0, defaulting to 0, and recycles the array afterwards. */
+    private static int readColor(TypedArray attrs) {
+        try {
+            return attrs.getColor(0, 0);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     /**
